A counting Report gives only totals and a bare conflict count. When a group's newer certificate is rejected, or a group is dropped because its creator is excluded or already holds another group, nothing says which group or certificate was involved or which rule failed. Nothing shows what each accepted group added to the totals either. That makes a surprising total or conflict count hard to explain or check. The report should also list every counted group with its contribution, and every conflict with its group, certificate and reason. The existing totals must stay exactly as they are.

Today `project` validates every certificate, sorts them by `asOf` and id, and walks them with a `current` map keyed by group. A successor that fails `progress` is caught as an `IOException` and turned into `report.conflicts++`. The message in that exception is thrown away. Later, each surviving group is dropped with another `report.conflicts++` if its creator is excluded or has already been seen. Only the totals survive: `groupCount`, `memberCount`, `pendingCents`, `oldestCertificateTime` and `conflicts`.

The cause of the gap is simple. `progress` already says precisely what went wrong: "Counting identity changed", "Counting rollback", "Accepted member missing", "Accepted intention changed" or "Conflicting counting certificate". `project` collapses all of that into an integer. The creator checks have no message at all, because both cases sit in one condition. So a reader of the report cannot tell a rollback from a changed intention, or a duplicated creator from an excluded one.

Take one example. Group G has two certificates in round 3. The earlier one gives member A 500 cents. The later one, with a larger `asOf`, gives A 600. Today `progress` throws "Accepted intention changed". The report then shows `conflicts` = 1, `groupCount` = 1 and `pendingCents` = 500. The only clue to the rejection is the count. After the change, the same input gives the same five totals. `conflictDetails` will hold one entry naming G, the creator, the rejected certificate's id, its round 3 and `asOf`, and the reason "Accepted intention changed". `groups` will hold one summary for G with the first certificate's id and cents 500.

The totals are also hard to break down by group. `pendingCents` sums across groups. The comment already notes that someone in two groups adds both amounts, while `memberCount` comes from a deduplicated set. So the sum of people and the sum of cents are not comparable without per-group figures. A per-group summary lets anyone reconcile `pendingCents` exactly. It is the sum of the summaries' `cents`, since both are accumulated from the same amounts in the same loop.

I keep `int conflicts` and every other existing field unchanged. The cache's report method hands the `Report` straight back to its callers, who read those fields. The new information therefore goes beside them: a `groups` list of a new nested `GroupSummary` type, and a `conflictDetails` list of a new nested `Conflict` type. Both are owned by `Report`. I add a small `conflict(Certificate, String)` method on `Report` that increments `conflicts` and appends the detail together. That way the two cannot drift apart, and the invariant that `conflictDetails.size()` equals `conflicts` holds by construction. A `group(String)` lookup returns the summary for one group identity, or null if that group was not counted. This is the natural question a caller asks about a single group.

I considered keeping only a map from reason to count. That loses the certificate id, and the id is what lets someone find the offending wire in storage. I also considered storing the whole `Certificate` in the conflict entry. But `Certificate` carries mutable JSON objects and the member map, and a report should be a plain snapshot. So `Conflict` copies out group, creator, certificate id, round, `asOf` and reason. `GroupSummary` copies out group, creator, certificate id, round, `asOf` and capacity.

The reason for a failed progression is `conflict.getMessage()`. Every `IOException` thrown inside `progress` carries a literal message, so in practice it is never null. I still fall back to "Counting conflict" when it is null, so a `Conflict` never holds a null reason.

For the creator checks I split the single condition into two branches, with the excluded test first. This keeps the old short-circuit behaviour exactly. An excluded creator is never added to the `creators` set, so a later group with the same creator is also rejected as excluded rather than as duplicated, and is counted as a conflict as it is today. The excluded branch records "Counting creator excluded" and the duplicate branch records "Counting creator duplicated". Both still skip the group with `continue`, so `groupCount` and the sums are unaffected.

Inside the member loop, the summary counts what is actually counted. An excluded member raises `excludedMembers` and is skipped as before. A counted member raises `members`, and raises `unpricedMembers` as well when its cents are null. That member still contributes 0 to the sum, as the current ternary does. The per-group `cents` uses `Math.addExact` like the total. It can never exceed `pendingCents`, so the existing cap at 9,007,199,254,740,991 still governs, and overflow throws out of `project` exactly as now. The summary is appended to `groups` after its loop finishes, so a throw leaves no partial entry behind. In any case the whole report is discarded when `project` throws.

A second example shows the member accounting. One accepted group lists members X, Y and Z. X is excluded, Y has null cents and Z has 250. Today the report shows `groupCount` = 1, `memberCount` = 2 and `pendingCents` = 250. After the change the totals are identical, and the group's summary reads `members` 2, `excludedMembers` 1, `unpricedMembers` 1 and `cents` 250.

Some cases stay deliberately unrecorded. The exact repeat of the current certificate is skipped without counting a conflict, so it produces no `Conflict` entry either; the invariant with `conflicts` depends on that. Certificates that fail validation in the `Certificate` constructor still make `project` throw as a whole. Order also matters. `groups` follows the `LinkedHashMap` insertion order that the counting loop already uses, and that order is fixed by the sort on `asOf` and id. `conflictDetails` follows the order in which conflicts are met: first all progression rejections in sorted order, then the creator rejections in group order. Both are therefore independent of the input collection's order, like the totals.

Some comments need mending. The header describes what `project` produces and now has to mention the breakdown. The `Report` doc gains a description of the two lists and the size invariant. The `project` doc says failed progressions are "only counted" and now has to say they are also recorded with their reason. The member-loop comment gains a note that excluded members are tallied per group. Nothing in `progress`, `Authority` or `Certificate` changes, and no stored format or wire field is touched.

Tests should pin down several things. `conflictDetails.size()` must equal `conflicts` in a run that mixes a rollback, a changed intention, an excluded creator and a duplicated creator, and each entry must carry its expected reason and certificate id. The sum of `groups` cents must equal `pendingCents` when one person belongs to two groups. `groups` must have the same length as `groupCount`. `group` must return null for a group dropped only through its creator. Finally, the old totals must be unchanged for the existing fixtures, including a run with no accepted groups, where `oldestCertificateTime` stays 0 and both lists are empty.

@@ -4,7 +4,9 @@
  * Authority is built first, and every Certificate is parsed and checked against it. progress
  * decides whether one certificate may follow another for the same group. project sorts all
  * certificates by time and hash, applies progress group by group, and counts rejected successors
- * and invalid creators as conflicts. It then adds up the accepted members' cents.
+ * and invalid creators as conflicts. It then adds up the accepted members' cents. Besides the
+ * totals, the Report keeps one summary per counted group and one record per conflict with the
+ * reason it was raised, so a total can be traced back to the certificates behind it.
  */
 package org.dralara.app;
 
@@ -150,6 +152,8 @@
 
     /**
      * Totals filled in by project. oldestCertificateTime stays 0 while no group has been accepted.
+     * groups lists each counted group in the order it was counted, and conflictDetails holds one
+     * entry per conflict in the order they were met, so its size always equals conflicts.
      */
     static final class Report {
         final boolean completeNetwork = false;
@@ -158,6 +162,76 @@
         long pendingCents;
         long oldestCertificateTime;
         int conflicts;
+        final List<GroupSummary> groups = new ArrayList<>();
+        final List<Conflict> conflictDetails = new ArrayList<>();
+
+        /** Counts one conflict and records which certificate caused it and why. */
+        void conflict(Certificate certificate, String reason) {
+            conflicts++;
+            conflictDetails.add(new Conflict(certificate.group, certificate.creator,
+                    certificate.id, certificate.round, certificate.asOf,
+                    reason == null ? "Counting conflict" : reason));
+        }
+
+        /** The summary of the counted group with this identity, or null if it was not counted. */
+        GroupSummary group(String group) {
+            for (GroupSummary summary : groups)
+                if (summary.group.equals(group)) return summary;
+            return null;
+        }
+    }
+
+    /**
+     * What one accepted group contributed to a Report. members and cents cover only the
+     * non-excluded members; excludedMembers counts the listed members that were skipped, and
+     * unpricedMembers counts the counted members whose cents were null. cents is the group's own
+     * sum, so a person in two groups adds to both summaries, and the summaries' cents add up to
+     * pendingCents.
+     */
+    static final class GroupSummary {
+        final String group;
+        final String creator;
+        final String certificate;
+        final long round;
+        final long asOf;
+        final long capacity;
+        int members;
+        int excludedMembers;
+        int unpricedMembers;
+        long cents;
+
+        GroupSummary(Certificate source) {
+            group = source.group;
+            creator = source.creator;
+            certificate = source.id;
+            round = source.round;
+            asOf = source.asOf;
+            capacity = source.capacity;
+        }
+    }
+
+    /**
+     * One conflict counted by project. certificate is the id of the rejected certificate, either a
+     * successor that failed progress or a group whose creator was excluded or already held another
+     * group. reason is the message of the failed check.
+     */
+    static final class Conflict {
+        final String group;
+        final String creator;
+        final String certificate;
+        final long round;
+        final long asOf;
+        final String reason;
+
+        Conflict(String group, String creator, String certificate, long round, long asOf,
+                String reason) {
+            this.group = group;
+            this.creator = creator;
+            this.certificate = certificate;
+            this.round = round;
+            this.asOf = asOf;
+            this.reason = reason;
+        }
     }
 
     // Upper bound is the largest integer a JSON double represents exactly (2^53 - 1).
@@ -196,7 +270,8 @@
 
     /**
      * Any certificate that fails validation throws out of project as a whole, unlike failed
-     * progressions, which are only counted.
+     * progressions, which are only counted and recorded with their reason in conflictDetails.
+     * An exact repeat of a group's current certificate is neither counted nor recorded.
      */
     static Report project(Collection<JSONObject> objects, Authority authority, long now)
             throws Exception {
@@ -217,7 +292,7 @@
                 if (before != null) progress(before, next, authority);
                 current.put(next.group, next);
             } catch (IOException conflict) {
-                report.conflicts++;
+                report.conflict(next, conflict.getMessage());
             }
         }
         java.util.Set<String> people = new java.util.HashSet<>();
@@ -226,27 +301,41 @@
             // Each creator may hold only one group. Groups are visited in order of first
             // insertion, so the later group of a repeated creator is counted as a conflict, and so
             // is a group with an excluded creator.
-            if (authority.excluded.contains(group.creator)
-                    || !creators.add(group.creator)) {
-                report.conflicts++;
+            // The excluded check comes first, so an excluded creator is never added to creators.
+            if (authority.excluded.contains(group.creator)) {
+                report.conflict(group, "Counting creator excluded");
                 continue;
             }
+            if (!creators.add(group.creator)) {
+                report.conflict(group, "Counting creator duplicated");
+                continue;
+            }
             report.groupCount++;
+            GroupSummary summary = new GroupSummary(group);
             report.oldestCertificateTime = report.oldestCertificateTime == 0
                     ? group.asOf : Math.min(report.oldestCertificateTime, group.asOf);
             for (Map.Entry<String, Long> member : group.members.entrySet()) {
                 // Excluded members are neither counted nor summed. The people set removes
                 // duplicates across groups, but cents are added per group, so someone in two
-                // groups adds both amounts.
-                if (authority.excluded.contains(member.getKey())) continue;
+                // groups adds both amounts. Each group's summary tallies its own skipped, counted
+                // and unpriced members.
+                if (authority.excluded.contains(member.getKey())) {
+                    summary.excludedMembers++;
+                    continue;
+                }
                 people.add(member.getKey());
+                summary.members++;
+                long amount = member.getValue() == null ? 0 : member.getValue();
+                if (member.getValue() == null) summary.unpricedMembers++;
                 // addExact throws ArithmeticException on long overflow; the next check caps the
                 // sum at 2^53 - 1.
-                report.pendingCents = Math.addExact(report.pendingCents,
-                        member.getValue() == null ? 0 : member.getValue());
+                report.pendingCents = Math.addExact(report.pendingCents, amount);
                 if (report.pendingCents > 9_007_199_254_740_991L)
                     throw new IOException("Counting sum overflow");
-            }
+                // The group's sum never exceeds the total, so the cap above also bounds it.
+                summary.cents = Math.addExact(summary.cents, amount);
+            }
+            report.groups.add(summary);
         }
         report.memberCount = people.size();
         return report;
